In the calendar, a screen reader gets the wrong picture of the day cells. Ordinary days that can still be picked are announced as selected, so the day the user really chose does not stand out. Days where a tap does nothing, such as past days, are still offered as something to activate. Screen reader users should hear only the chosen day as selected, days that cannot be picked as disabled, and an activation offer only where it picks a day. That should stay right when a cell changes state. The look and touch behaviour must not change.

The trouble starts with the selected flag. In the branch for a plain selectable day, the cell gets id 261 and then setSelected(true), although nobody has chosen that day. The flag belongs to the look here, not to the user's choice. Android copies a view's selected flag straight into the node that accessibility services read, so a screen reader probably announces every such day as selected.

The second half is the click listener. The header says that three states get NoOpClickListener, which is a sensible way to overwrite the listener of a recycled cell. But setOnClickListener also makes a view clickable, whatever the listener does. A past day therefore reports itself as enabled and clickable with a click action, and activating it leads nowhere.

The obvious repair is to pass false to setSelected for plain days. I don't want that. The flag is passed on to child views, and something in the layout or elsewhere may react to it; that would have to be checked first. Replacing the no-op listener with setClickable(false) has a similar cost, since touches on a dead cell could then reach a parent view. The request says look and touch stay put, so I leave both alone and correct only what accessibility services are told.

The platform has a hook for exactly this, View.AccessibilityDelegate. Its super call fills the node from the view as usual, and I then overwrite the parts that mislead. Two facts are enough: whether the day is available at all, and whether it is the chosen one. Available means today is true and day.b is THIS_MONTH. Despite its name, today holds for the reference day and every later day, as the comment above it says. Chosen means available and selected together, so a past day that still counts as selected is reported as disabled, in line with its muted look.

Take a plain day next week in the displayed month. Under the present lines its cell has id 261, flag true and an ItemClickListener, so the node says selected and clickable. With the delegate, available is true and chosen is false: the node says enabled and not selected, and keeps its click action, which still reaches the same listener. An event day ends up with the same pair of values, so it too stays actionable.

Now take yesterday. At present the cell has id 257 and flag false, but it is enabled and clickable because a listener is set. With the delegate, available is false, so the node is disabled, not selected, not clickable, and has no click action. The chosen day gives available true and chosen true: enabled, selected, and without a click action, because tapping it again does nothing. I keep it enabled on purpose, since calling the user's own choice disabled would be wrong.

Dropping the action from the node is not quite enough. A service can hold an older node and still send a click. I therefore also answer performAccessibilityAction, returning false for ACTION_CLICK when the day cannot be picked. Otherwise the platform would run the no-op listener and report success. Every other action goes to super untouched. Events sent from the cell carry an enabled state of their own, so I set that to match the node.

Recycling matters here as much as for the look. The delegate goes on after the whole chain of branches, on every bind, so no cell can keep the answer of the day it showed before. It holds two final booleans and nothing else. One small object per bind is in keeping with a method that already creates a callback, a background and a listener each time.

There is also the moment when a visible cell changes state. Installing a delegate does not tell services that anything is different, and a flag that is already true on a plain day gives no signal if it is simply set to true again. A screen reader could go on using a stale node. I read the cell's id before the branches and compare it afterwards; if it differs, I send TYPE_WINDOW_CONTENT_CHANGED from the cell. The id is a fair test because each look has its own, and an equal id means equal values for the delegate. Going from plain to event sends a notice as well, which is harmless. View.sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users pay only for the comparison.

Two things remain to be checked. AccessibilityAction needs API level 21, which the app's minimum probably meets. The spoken name of a cell still comes from wherever it comes from today; I don't add a description, because proper wording needs translated strings. The binder is installed with setDayBinder from the calendar fragment, and its constructor keeps its shape, so nothing has to change there.

A test should bind one cell view in turn to a past day, a plain day, an event day and the chosen day, and read the node after each bind. I would pin enabled, selected, clickable and the presence of the click action for each, plus a false result from a click action sent to the past day and to the chosen one. A past day that is also selected deserves its own case. The last check is that the view's own isSelected() still returns true on a plain day, which guards the promise that the look is left alone.

@@ -4,12 +4,17 @@
  * fits. Each look sets the cell's id, selected flag, background, icon, text colour and click
  * listener together, so a recycled cell keeps nothing from its previous bind. Only event days and
  * plain selectable days get a listener that reaches onDaySelected; the other three states get
- * NoOpClickListener, which replaces any listener left from before.
+ * NoOpClickListener, which replaces any listener left from before. The selected flag is part of the
+ * look and is also true for days that can merely be picked, so what a screen reader is told about a
+ * cell is set apart from the look, by DayAccessibilityDelegate.
  */
 package app.actions;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +38,8 @@
         boolean today = CalendarFragment.isOnOrAfterToday(calendarDate);
         boolean event = this.fragment.hasEvent(calendarDate);
         boolean selected = this.fragment.isDaySelected(day);
+        // Past days and days of another month cannot be picked, even if they count as selected.
+        boolean available = today && day.b == v8.c_2.THIS_MONTH;
         // Built on each bind so the click listeners can call the fragment's onDaySelected with the
         // tapped day.
         DaySelectedReference selectionCallback = new DaySelectedReference(2, 0, CalendarFragment.class, this.fragment, "onDaySelected", "onDaySelected(Ljava/util/Date;Lcom/kizitonwose/calendarview/model/CalendarDay;)V");
@@ -47,6 +54,8 @@
         TextView titleView = binding.titleView;
         ImageView imageView = binding.imageView;
         View contentView = binding.contentView;
+        // Each look has its own id, so a different id after the branches means a different state.
+        int previousId = contentView.getId();
         if (!today) {
             contentView.setId(257);
             contentView.setSelected(false);
@@ -78,11 +87,17 @@
             contentView.setOnClickListener(new DayClickListener(selectionCallback, 0, day));
         } else {
             contentView.setId(261);
+            // Part of the look only; the day is not reported as selected to a screen reader.
             contentView.setSelected(true);
             contentView.setBackground(new ColorDrawable(defaultBackground));
             imageView.setImageDrawable(null);
             titleView.setTextColor(selectedColor);
             contentView.setOnClickListener(new ItemClickListener(selectionCallback, 0, day));
+        }
+        contentView.setAccessibilityDelegate(new DayAccessibilityDelegate(available, available && selected));
+        if (contentView.getId() != previousId) {
+            // A new delegate is not announced by itself, so services could keep a stale node.
+            contentView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
 
     }
@@ -96,4 +111,46 @@
     public DayViewBinder(CalendarFragment<S1.n_2> fragment) {
         this.fragment = fragment;
     }
+
+    // Tells accessibility services what a day cell means to the user. The view's own selected flag
+    // and its always present click listener would otherwise be reported as they are.
+    private static final class DayAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final boolean available;
+        private final boolean chosen;
+
+        DayAccessibilityDelegate(boolean available, boolean chosen) {
+            this.available = available;
+            this.chosen = chosen;
+        }
+
+        private boolean canBePicked() {
+            return this.available && !this.chosen;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setEnabled(this.available);
+            info.setSelected(this.chosen);
+            if (!this.canBePicked()) {
+                info.setClickable(false);
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setEnabled(this.available);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // A service may still act on a node it read before the cell changed.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !this.canBePicked()) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
